The rule that decides which environment we talk to is written out twice, once for the admin hosts and once for the web hosts. Adding or changing an environment means making matching changes in both, and a miss goes unnoticed: the forgotten half quietly falls back to SIT while the other half goes to the right place. Please make the admin and web bases of each environment belong together, with one selection rule for both. Every address produced today for a given evnType, including the SIT fallback, must stay exactly the same, and a config set later must still take effect.

getAdminBaseUrl and getWebBaseUrl are the same method with different literals. Each fetches the global config, returns the SIT base if it is null, then compares getEvnType() with "PRD", "XZPRE" and "XGPRE" in that order, and returns the SIT base when nothing matches. The only link between them is a comment saying that the web helper follows the same selection rules as the admin one. Nothing in the code holds them to that.

This matters because the fallback is silent. Suppose someone adds a fifth environment to the admin chain and forgets the web chain. The admin base is then correct, while the web helper runs through its three comparisons, finds nothing and returns the SIT web base. No exception is thrown and no caller can tell. LikePresenter and NoUIPresenter both use the B praise address as well as the C praise address and the praise count address, so one session could submit to one environment and read its counts from another.

There is a smaller awkwardness in the same lines. Each helper holds the config in a local but calls getEvnType() again for every comparison, up to three times per address. If the value changed from "XZPRE" to "PRD" after the first comparison, the first would fail against "PRD", the next two would see "PRD" and also fail, and the result would be SIT, which is neither the old nor the new setting. Whether the config object is ever changed in place like that still has to be checked, but a single read removes the question at no cost.

I want one row per environment that carries its evnType, its admin base and its web base, and one place that picks the row. A private nested enum fits: the constructor demands all three values, so an environment with only half its addresses does not compile. The two helpers then shrink to taking one field each from the chosen row. They keep their names and signatures, so the getters built on them, such as getLiveUserQtyUrl, need no change, and neither do the presenters.

I considered a single shared method that takes the candidate bases as arguments, with each helper passing its own set. That would merge the comparisons, but the admin and web addresses would still sit in two lists, and four string arguments in a row are easy to swap by accident. Building the hosts from a common pattern plus an environment suffix would be shorter still, but it would assume that every future environment follows the pattern, and nobody could search the source for a full address any more. Whole literals in a table avoid both problems.

For matching I keep TextUtils.equals against an explicit evnType string in each row instead of calling valueOf on the enum. valueOf throws for an unknown name and for null, while today both end up at SIT. The explicit string also keeps the configured value separate from the Java constant name, so renaming a constant cannot change which setting it answers to. The comparison stays case-sensitive, so "prd" still gets SIT, as it does now.

Two inputs show that the results hold. With evnType "XZPRE", the present web helper passes the null check, fails on "PRD", matches on the second comparison and returns the XZPRE web base, to which getLiveUserQtyUrl appends room/getLiveUserQtyV1. The new lookup reads "XZPRE" once, reaches the row with that string and supplies the same web base, so the full address is identical. With no config set, the present helpers return early with the SIT bases; in the new code the evnType becomes null, no row equals null, and the final return yields the SIT row with the same two bases. An explicit "SIT" used to fall through all the comparisons and now matches its own row, with the same outcome.

The config must still be looked up on each call, because the comment at the top promises that a config set later changes the addresses returned afterwards. So the lookup is a method that runs every time, and I store no chosen row anywhere. The comments need attention too: the one on the admin helper describes the null and unmatched handling, which belongs with the lookup now, and the description at the top should mention the table. The comment on the web helper remains true as it stands.

A test should go through the public getters and check complete addresses on both the admin and the web side for "PRD", "XZPRE", "XGPRE" and "SIT", then for null, for an unknown value, for "prd" and for a missing config, all of which must give SIT. One more case should change the evnType between two calls and expect the second address to follow it. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,6 +1,6 @@
 /*
- * Builds request addresses from the environment set in the global config: two private helpers
- * choose an admin or web base by evnType, and each public getter appends a fixed path. The config
+ * Builds request addresses from the environment set in the global config: a private table holds the
+ * admin and web base of every evnType, and each public getter appends a fixed path. The config
  * is read on every call, so a config set later changes the addresses returned afterwards.
  */
 package com.jalririo.superlikelib.net;
@@ -12,44 +12,17 @@
 
 public class Url {
     /**
-     * A null config and any unmatched evnType, the "SIT" default included, both fall back to the
-     * SIT admin host; TextUtils.equals is case-sensitive and accepts null.
+     * Admin host of the environment picked by Environment.current().
      */
     private static String getAdminBaseUrl() {
-        SuperLikeGlobalConfig superLikeGlobalConfig = SuperLikeKit.getInstance().getSuperLikeGlobalConfig();
-        if (superLikeGlobalConfig == null) {
-            return "https://admin-sit.example/vlcs-admin/";
-        }
-        if (TextUtils.equals(superLikeGlobalConfig.getEvnType(), "PRD")) {
-            return "https://admin.example/vlcs-admin/";            //生产
-        }
-        if (TextUtils.equals(superLikeGlobalConfig.getEvnType(), "XZPRE")) {
-            return "https://admin-xzpre.example/vlcs-admin/";   //预发
-        }
-        if (TextUtils.equals(superLikeGlobalConfig.getEvnType(), "XGPRE")) {
-            return "https://admin-xgpre.example/vlcs-admin/";   //预发
-        }
-        return "https://admin-sit.example/vlcs-admin/";
+        return Environment.current().adminBaseUrl;
     }
 
     /**
      * Same selection rules as getAdminBaseUrl, applied to the web hosts.
      */
     private static String getWebBaseUrl() {
-        SuperLikeGlobalConfig superLikeGlobalConfig = SuperLikeKit.getInstance().getSuperLikeGlobalConfig();
-        if (superLikeGlobalConfig == null) {
-            return "https://web-sit.example/vlcs-web/";
-        }
-        if (TextUtils.equals(superLikeGlobalConfig.getEvnType(), "PRD")) {
-            return "https://web.example/vlcs-web/";            //生产
-        }
-        if (TextUtils.equals(superLikeGlobalConfig.getEvnType(), "XZPRE")) {
-            return "https://web-xzpre.example/vlcs-web/";   //预发
-        }
-        if (TextUtils.equals(superLikeGlobalConfig.getEvnType(), "XGPRE")) {
-            return "https://web-xgpre.example/vlcs-web/";   //预发
-        }
-        return "https://web-sit.example/vlcs-web/";
+        return Environment.current().webBaseUrl;
     }
 
     /**
@@ -82,4 +55,39 @@
         return getWebBaseUrl() + "room/getLiveUserQtyV1";
     }
 
+    /**
+     * One row per environment, so that its admin and web hosts are always chosen together.
+     */
+    private enum Environment {
+        SIT("SIT", "https://admin-sit.example/vlcs-admin/", "https://web-sit.example/vlcs-web/"),
+        PRD("PRD", "https://admin.example/vlcs-admin/", "https://web.example/vlcs-web/"),   //生产
+        XZPRE("XZPRE", "https://admin-xzpre.example/vlcs-admin/", "https://web-xzpre.example/vlcs-web/"),   //预发
+        XGPRE("XGPRE", "https://admin-xgpre.example/vlcs-admin/", "https://web-xgpre.example/vlcs-web/");   //预发
+
+        private final String evnType;
+        private final String adminBaseUrl;
+        private final String webBaseUrl;
+
+        Environment(String evnType, String adminBaseUrl, String webBaseUrl) {
+            this.evnType = evnType;
+            this.adminBaseUrl = adminBaseUrl;
+            this.webBaseUrl = webBaseUrl;
+        }
+
+        /**
+         * A null config, a null evnType and any unknown evnType all fall back to SIT;
+         * TextUtils.equals is case-sensitive and accepts null.
+         */
+        static Environment current() {
+            SuperLikeGlobalConfig superLikeGlobalConfig = SuperLikeKit.getInstance().getSuperLikeGlobalConfig();
+            String evnType = superLikeGlobalConfig == null ? null : superLikeGlobalConfig.getEvnType();
+            for (Environment environment : values()) {
+                if (TextUtils.equals(evnType, environment.evnType)) {
+                    return environment;
+                }
+            }
+            return SIT;
+        }
+    }
+
 }
